The bookrack tests only cover a reader with two different books, each reported once. Nothing checks what the shelf shows when a reader comes back to a book already on it. That is the most common case in real use. The shelf should list such a book once, move it back to the top, and have its row open that book's cover. A test should pin this down so that a duplicate row or a stale position is caught. The screen should not have to be tried by hand to find it.

Today the first test reports book 201 with type 3 and then book 101 with type 5. It opens `MyBookrackActivity` and finds the `RecyclerView` under `R.id.recycle_bookrack`. It casts the adapter to `MainAdapterLeft` and polls with `Jobs.waitFor` until `getData()` holds exactly two entries. Then it checks that 101 comes before 201. The second test covers the offline path and the empty shelf. Neither test reports the same book twice. So the rule "most recent first" is checked only when every book is fresh. The case where a reread book should jump ahead of one read after it is never checked. Neither is the case where it should not appear a second time.

I want a third case. It signs in a new user, so it shares no shelf with the other two tests. It reports 101 read, then 201 listened to, then 101 read again. Under the rule the first test already relies on, the shelf should hold two books with 101 first and 201 second. With only the current tests, a shelf that listed 201, 101, 101 or 201, 101 would go unnoticed. With the new case, the first ordering times out in the wait for two entries. The second fails the assertion that position 0 is "101".

The new case also clicks the row at position 0 and checks the started intent. It should name `BookCoverActivity` and carry `book_id` "101". The first test already checks the click path, but only at position 1. Clicking the top row after a reread checks that the row and the book behind it still agree once the order has been reshuffled. As in the first test, `Screens.frames()` runs before `findViewHolderForAdapterPosition`, because no view holder exists until layout has run.

There is one subtle point. `Jobs.waitFor` returns as soon as the size is exactly two. If the data came in pieces, a third row could land after the wait. So after the frames have run, the new case asserts again that `getData().size()` is 2. A late duplicate then fails loudly instead of slipping past the first check.

Finding the list, casting the adapter and waiting for a count would now appear in two tests. I pull that into a private static helper, `shelf`, which takes the activity and the expected count and returns the adapter once the count is reached. The comment about asynchronous loading moves into the helper, since that is where the polling now lives. The first test still needs the `RecyclerView` itself for the click, so it keeps its own `list` lookup. It asks the helper only for the adapter. Its assertions, order and values stay exactly as they are. Only the way it gets to them changes.

I considered writing the new case with its own copy of the polling code. That would leave the two tests free to drift apart on how they wait. I also considered a helper that returns the list rather than the adapter. But every caller wants the data, and the cast is the noisy part. The offline test polls for a view and for text, not for a count, so it keeps its own `Jobs.waitFor` lambdas untouched.

The file header describes each test, so it needs a sentence for the third one. Otherwise it would describe only two of the three cases. No imports change: `RecyclerView`, `MainAdapterLeft`, `Intent`, `LoginModel` and `BookCoverActivity` are already imported. The new user's phone number, 13700420023, follows on from the two already used. The nickname is a neutral word, not a name.

Two example runs show the difference. For the first test, the reports 201/3 then 101/5 give data of 101, 201 under both the current and the new code, and position 1 opens 201. For the new test, the reports 101/5, 201/3, 101/5 are expected to give data of size 2, ordered 101 then 201, with position 0 opening cover "101". A shelf that keeps both reads of 101 would instead wait for a size it never reaches. A shelf that ignores the second read would put 201 at position 0.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the bookrack screen against the test server. The first test reports two
  * books through `Screens.report`, checks that the list shows them most recent first, and checks
- * that a row opens that book's cover. The second test opens the screen offline, expects a network
+ * that a row opens that book's cover. Another test rereads a book and checks that it moves back to
+ * the top, is listed once, and its top row opens its cover. The last test opens the screen offline,
+ * expects a network
  * toast and a refresh view, then reconnects and refreshes until the empty-shelf text appears.
  */
 package com.mibelix.reading.index;
@@ -48,9 +50,7 @@
         Screens.report(user, "101", 5);
         MyBookrackActivity rack = screens.open(MyBookrackActivity.class, null);
         RecyclerView list = rack.findViewById(R.id.recycle_bookrack);
-        MainAdapterLeft books = (MainAdapterLeft) list.getAdapter();
-        // The list loads asynchronously, so the test polls until both books have arrived.
-        Jobs.waitFor(() -> books.getData().size() == 2);
+        MainAdapterLeft books = shelf(rack, 2);
         assertEquals("101", books.getData().get(0).getId());
         assertEquals("201", books.getData().get(1).getId());
         // Layout has to run before a view holder exists for position 1.
@@ -62,6 +62,28 @@
 
         rack.findViewById(R.id.iv_back).performClick();
         assertTrue(rack.isFinishing());
+    }
+
+    @Test
+    public void aBookReadAgainMovesToTheTopOnce() throws Exception {
+        LoginModel user = Jobs.signIn("13700420023", "书友");
+        // Book 101 is read, then 201 listened to, then 101 read again, so 101 is expected first
+        // and listed only once.
+        Screens.report(user, "101", 5);
+        Screens.report(user, "201", 3);
+        Screens.report(user, "101", 5);
+        MyBookrackActivity rack = screens.open(MyBookrackActivity.class, null);
+        MainAdapterLeft books = shelf(rack, 2);
+        assertEquals("101", books.getData().get(0).getId());
+        assertEquals("201", books.getData().get(1).getId());
+        RecyclerView list = rack.findViewById(R.id.recycle_bookrack);
+        Screens.frames();
+        // No late duplicate row may arrive once layout has run.
+        assertEquals(2, books.getData().size());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent cover = Screens.started(rack);
+        assertEquals(BookCoverActivity.class.getName(), cover.getComponent().getClassName());
+        assertEquals("101", cover.getStringExtra("book_id"));
     }
 
     @Test
@@ -92,4 +114,13 @@
             return "书架上还没有书".equals(Screens.text(list));
         });
     }
+
+    private static MainAdapterLeft shelf(MyBookrackActivity rack, int count) throws Exception {
+        RecyclerView list = rack.findViewById(R.id.recycle_bookrack);
+        MainAdapterLeft books = (MainAdapterLeft) list.getAdapter();
+        // The list loads asynchronously, so this polls until the expected number of books has
+        // arrived.
+        Jobs.waitFor(() -> books.getData().size() == count);
+        return books;
+    }
 }
